The user details bean keeps the household counts (adults, infant, children, memberCount, seniorCitizen) and the plot coordinates as the strings received. Every screen that needs them as numbers has to parse them itself. A blank, padded, malformed or out-of-range value then fails at that point, or slips through as a wrong number. The bean itself should offer numeric forms of these fields. Each should give a clean "no value" result when the string is absent, blank, not numeric or out of range. The existing string accessors, deserialisation and the JSON form of the bean must stay exactly as they are.

Today the bean is a plain Jackson 1 holder. The household counts adults, infant, children, memberCount and seniorCitizen are private String fields with matching getters and setters, and so are plotLatitude and plotLongitude. The field comments say so: counts need a parse before any arithmetic, and a non-numeric coordinate "only shows up as an error at that point". That point is wherever a caller first tries Integer.parseInt or Double.parseDouble on the value. Each caller has to repeat the same null check, the same try/catch and the same choice about what a bad value means, and there is no single place where that choice is written down.

The need comes from the data type, not from any one caller. The strings come straight from the server payload reached through GetUserDetailsByMobilePayloadModel, so they can be null, empty, padded with spaces, or plain wrong. I do not want to change the field types. They form the deserialised shape, and switching them to numbers would change what the setters take and how Jackson binds incoming text. The fix is to keep the strings and add read-only numeric views next to them.

For the counts I plan five accessors, getAdultsValue, getInfantValue, getChildrenValue, getMemberCountValue and getSeniorCitizenValue. Each returns an Integer. Each hands its field to one private static helper, parseCount. The helper returns null for a null input. Otherwise it trims the string and runs Integer.parseInt on it. It catches NumberFormatException and returns null, and it also returns null when the parsed value is negative, since a household cannot hold minus one child. I return a boxed Integer rather than an int because the comment already makes the point that an absent count stays null rather than 0. A primitive would quietly turn "unknown" into "none", and that is the very confusion the comment warns about.

For the coordinates I plan getPlotLatitudeValue and getPlotLongitudeValue, both returning Double, through a second helper, parseCoordinate, which takes the value and a limit. Latitude uses 90 and longitude uses 180. The helper trims and parses with Double.parseDouble, then keeps the result only when Math.abs(parsed) <= limit, and returns null otherwise. That one comparison also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Math.abs of NaN compared with anything is false, and infinity is never within the limit. An empty or all-blank string trims to "", and both parse methods throw NumberFormatException on that, so it becomes null as well.

One risk comes with names starting with "get". Jackson 1 treats any public getX method as a bean property, so without care the serialised JSON would gain adultsValue, plotLatitudeValue and so on. That would change the payload if the bean is ever written back, and the task says the JSON form must not change. So each new accessor carries @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonIgnoreProperties from, so the only new import is that annotation. None of the new property names clash with an existing field, so ignoring them does not touch the real properties. On input, ignoreUnknown = true already covers any stray adultsValue key. The helpers are private static, which Jackson does not look at.

I considered naming the accessors without the get prefix, for example adultsAsInteger(), which Jackson would not detect at all. But every other accessor in the class follows the bean naming pattern, and the annotation makes the intent explicit in the code. I also considered one generic method that takes a field name, but that throws away type safety and would need reflection or a switch over strings, which does not fit this plain holder. I keep one method per field and share only the parsing.

Some edge cases need a decision. A count like "3.0" is not a whole number to Integer.parseInt, so getAdultsValue returns null for it. I think that is right, because the server is meant to send whole counts and guessing would hide a data problem. A leading plus sign, as in "+2", is accepted by parseInt and gives 2, which is harmless. Values beyond the int range throw NumberFormatException and become null. Latitude exactly at 90 or -90 is kept because the bound is inclusive, and 90.0001 becomes null. The raw getters keep returning the strings exactly as stored, with no trimming, so existing callers see no difference.

Here are some examples. With adults set to "2", getAdults returns "2" today and under the new code, and getAdultsValue returns 2. With children set to " 3 ", a caller writing Integer.parseInt(getChildren()) today gets a NumberFormatException because of the spaces, while getChildrenValue returns 3. With infant left null, getInfant returns null and getInfantValue returns null, not 0.

For the coordinates, a plotLatitude of "12.9716" gives the string from getPlotLatitude as before and 12.9716 from getPlotLatitudeValue. A plotLatitude of "95" is a valid number but an impossible latitude. Today it would parse and could end up on a map in the wrong place. The new accessor returns null. A plotLongitude of "abc" gives null instead of an exception at the point of use.

Two field comments become outdated and need updating. The household comment says arithmetic "needs a parse first". It should now say that the strings are kept as received, that the parsing accessors exist, and what makes them return null. The coordinate comment says a non-numeric value "only shows up as an error at that point". That is no longer the only outcome, so it should describe the new accessors and the range check. The class header comment still holds, because the values are still kept as strings as received. I leave toString alone. It lists the stored fields through their getters, and the new views are derived from those same fields, so adding them would only repeat information.

A test should pin down the null cases for every accessor: null, "", "   ", "abc", a negative count, "3.0", a latitude of "90.5" and a longitude of "-181". It should also check the accepted cases: " 4 " gives 4, "0" gives 0, "90" gives 90.0 and "-180" gives -180.0. A separate check should serialise a populated bean with an ObjectMapper and confirm that the output has no keys ending in "Value". It should also deserialise a payload and confirm that the string getters return exactly the input text, so the stored format and the existing callers are shown to be unaffected.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +18,9 @@
     private String city;
     /**
      * Household counts such as adults, infant, children, memberCount and seniorCitizen are
-     * strings, so arithmetic on them needs a parse first, and an absent value stays null rather
-     * than 0.
+     * kept as the strings received. Their ...Value accessors parse them into whole numbers and
+     * return null when a value is absent, blank, not a whole number or negative, so an absent
+     * count stays null rather than 0.
      */
     private String adults;
     private String infant;
@@ -54,8 +56,9 @@
     private String email;
 
     /**
-     * The coordinates are strings, so any distance or map use has to parse them, and a value that
-     * is not numeric only shows up as an error at that point.
+     * The coordinates are kept as the strings received. getPlotLatitudeValue and
+     * getPlotLongitudeValue parse them and return null for a value that is absent, not numeric or
+     * outside the valid range, instead of failing later at the point of use.
      */
     private String plotLatitude;
     private String plotLongitude;
@@ -118,6 +121,35 @@
         return this.memberCount;
     }
 
+    /**
+     * Whole-number forms of the household counts, or null when the stored string is absent,
+     * blank, not a whole number or negative. Ignored by Jackson, so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public Integer getAdultsValue() {
+        return parseCount(this.adults);
+    }
+
+    @JsonIgnore
+    public Integer getInfantValue() {
+        return parseCount(this.infant);
+    }
+
+    @JsonIgnore
+    public Integer getChildrenValue() {
+        return parseCount(this.children);
+    }
+
+    @JsonIgnore
+    public Integer getMemberCountValue() {
+        return parseCount(this.memberCount);
+    }
+
+    @JsonIgnore
+    public Integer getSeniorCitizenValue() {
+        return parseCount(this.seniorCitizen);
+    }
+
     public long getMobile() {
         return this.mobile;
     }
@@ -138,6 +170,20 @@
         return this.plotLongitude;
     }
 
+    /**
+     * Numeric forms of the plot coordinates, or null when the stored string is absent, not
+     * numeric or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    @JsonIgnore
+    public Double getPlotLatitudeValue() {
+        return parseCoordinate(this.plotLatitude, 90d);
+    }
+
+    @JsonIgnore
+    public Double getPlotLongitudeValue() {
+        return parseCoordinate(this.plotLongitude, 180d);
+    }
+
     public String getPlotWidth() {
         return this.plotWidth;
     }
@@ -272,6 +318,30 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
